Restoring a saved wardrobe session can re-enter the player into the wardrobe more than once, or for the wrong login. The delayed step only checks that someone with the player's UUID is online twenty ticks later. If the restore is triggered twice in that window, or the player quits and rejoins before it fires, each pending restore still puts the player back into the wardrobe. Each restore should act at most once, only for the login it was started for, and only while this session is still the one the manager holds.

Today restoreSession does two things. It teleports the player to the exit location if Bukkit.getPlayer(uuid) finds them online. It then schedules a callback with Executor.syncLater for twenty ticks later. That callback resolves the player again by UUID, returns if they are offline, and otherwise sets the stored previous game mode and calls wardrobeManager.enterWardrobe. The Javadoc says enterWardrobe replaces this session in the manager, and that the session otherwise stays for the next join.

The callback checks one thing only: whether a player with this UUID is online when it fires. Nothing ties it to the call that scheduled it. Two listeners call restoreSession, an AuthMe one and the plain wardrobe one. A player can also quit and rejoin inside twenty ticks. In either case several callbacks can be pending for the same session, and each sees "someone with this UUID is online" and acts.

Take a session whose restore is triggered twice at tick 0. Under the present lines the player is teleported twice, and at tick 20 both callbacks run. The first calls enterWardrobe, which creates a fresh session and hides everyone. The second then sets the game mode again and calls enterWardrobe again. That shows the players just hidden, builds yet another session, and leaves the intermediate session's time-limit task to cancel itself later. With the change, each call bumps a counter on the session: the first callback carries attempt 1, the second attempt 2. At tick 20 the first sees that the counter is 2 and returns, and only the second enters the wardrobe.

The relog case is sharper. A player joins at tick 0 and the restore is scheduled. They quit at tick 5 and rejoin at tick 10 on a new login that has not asked for a restore yet. With AuthMe that is probably the case until they authenticate. At tick 20 the old callback calls getPlayer(), gets the new Player, changes their game mode and puts them into the wardrobe before the new login ever asked for it. With the change, the callback compares the Player it captured when scheduling against the one now online. The objects differ, so it returns, and the session stays for whatever restore the new login triggers.

I also want the callback to bail out when the manager no longer holds this session. If something else already replaced or removed it in the meantime, re-entering would overwrite that newer state. The manager already has a getSession lookup taking a Player, which the time-limit task uses the same way to check that it still belongs to the current session. I compare its result with this by identity.

There is another way: a boolean "restore pending" flag that refuses a second call while one is in flight. In the relog sequence that breaks down. The second login's call would be refused because the first is pending. The first callback would then return because the login changed. Nobody would restore the player until the next join. A counter lets the latest call win and the earlier ones step aside, which is what each caller expects. Everything runs on the main thread, because restoreSession is called from event handlers and syncLater runs synchronously, so a plain int field is enough.

I capture the player once at the start of restoreSession and use that reference for the teleport too, instead of calling Bukkit.getPlayer twice. If the player is offline at call time, the method bumps the counter and returns without teleporting or scheduling. Under the present lines such a call would still schedule, and would re-enter anyone who happened to log in within twenty ticks. That is exactly the login mismatch I am guarding against, and the session simply stays for the next join, as the Javadoc already promises. Incrementing before that early return is harmless. An offline player has no live login for an earlier restore to act on, and any earlier callback would fail the login check anyway.

Inside the callback the order is: attempt check first, since it is the cheapest and most decisive; then the login identity; then the manager lookup. Only then come setGameMode and enterWardrobe, on the captured Player. That Player is the same object as getPlayer() returns at that point, so nothing changes for the ordinary single restore. There the player is teleported at once, and twenty ticks later their game mode is reset and they are re-entered, exactly as now.

The Javadoc describes the old condition, so it needs rewording. The callback now requires the same login, the newest restore call, and the manager still holding this session. A superseded restore does nothing, and a player offline at call time only leaves the session for the next join. The new field gets a short comment in the style of the others. No caller changes: restoreSession keeps its signature, and the other public methods are untouched.

A few edge cases remain. If enterWardrobe is reached, it replaces the session, so any later stray callback on this old session fails the getSession check. If the player quits after the teleport and stays away, the callback returns on the login check and the session remains in the manager. That matches the current "stays for the next join" behaviour. The time-limit task of a restored session is not touched. It is built in the constructor and probably cancels itself once the session has been replaced.

A test should drive the scheduler by hand. Calling restoreSession twice on one online player should give two teleports but exactly one enterWardrobe after twenty ticks. Swapping the online Player for a new instance with the same UUID before the tick should give no enterWardrobe. Making getSession return a different session should also give none. A single call with a stable player should still give one game mode change and one enterWardrobe. Calling with the player offline should schedule nothing and leave the session in place.

@@ -30,6 +30,8 @@
     private final GameMode previousGameMode;
     // players hidden from this player
     private final List<Player> hiddenPlayers;
+    // bumped by every restoreSession call, only the newest pending restore may act
+    private int restoreAttempt;
 
     public WardrobeSession(UUID uuid, WardrobeManager wardrobeManager, GameMode gameMode) {
         this.uuid = uuid;
@@ -81,19 +83,29 @@
     }
 
     /**
-     * The teleport happens only if the player is online. Twenty ticks later, if the player is
-     * still online, the game mode is reset and enterWardrobe runs, which replaces this session in
-     * the manager; otherwise the session stays for the next join.
+     * The teleport happens only if the player is online; an offline player is left alone and the
+     * session stays for the next join. Twenty ticks later, if the same login is still online, no
+     * later restoreSession call has been made and the manager still holds this session, the game
+     * mode is reset and enterWardrobe runs, which replaces this session in the manager. A
+     * superseded restore does nothing.
      */
     public void restoreSession(Location exitLocation) {
+        Player player = this.getPlayer();
+        // Every call supersedes the restores scheduled before it
+        int attempt = ++this.restoreAttempt;
+        if(player == null) return;
         // Teleport the player out
-        if(Bukkit.getPlayer(this.uuid) != null)
-            Bukkit.getPlayer(this.uuid).teleport(exitLocation);
+        player.teleport(exitLocation);
         Executor.syncLater(20L, () -> {
-            if(this.getPlayer() == null) return;
-            this.getPlayer().setGameMode(this.getPreviousGameMode());
+            // a newer restoreSession call owns the restore now
+            if(attempt != this.restoreAttempt) return;
+            // offline, or relogged since this restore was scheduled
+            if(this.getPlayer() != player) return;
+            // the session was already replaced or removed
+            if(wardrobeManager.getSession(player) != this) return;
+            player.setGameMode(this.getPreviousGameMode());
             // enter again
-            wardrobeManager.enterWardrobe(this.getPlayer());
+            wardrobeManager.enterWardrobe(player);
         });
     }
 
